The category search on the main screen does not survive the activity being recreated. If someone types a search, for example "love", and then rotates the device or the system recreates the screen, every category comes back, the search box is collapsed and the text is gone. Tapping a row afterwards works from the full list, not the narrowed one the user expected. The main screen should remember whether search was open and what was typed, and show the same filtered list again after recreation. Closing the search should always bring back every category.

The screen builds its state in two separate steps. onCreate reads the categories through db.getAllCategoryList() into allData, wraps them in a Category_Adapter and sets it on the list view. onCreateOptionsMenu runs later. It inflates the menu, pulls the SearchView out of the search item and attaches a listener whose onQueryTextChange calls adaptercategory.filter(newText). The filter is the only thing that connects the search text to the list, and nothing else in the activity records that text.

That is where the weakness lies. When the activity is destroyed and recreated, for instance on rotation, onCreate runs again and reads a fresh, unfiltered allData. The menu is inflated again with the search item collapsed, and the text the user typed is lost. Take a user who types "love" and then turns the phone. Today the list returns to every category, the search view is closed, and onQueryTextChange never runs with "love" again. The click listener reads allData.get(position), and its comment says the adapter filters allData in place. So after rotation a tap indexes the full list, which is correct for what is drawn but not what the user had been looking at.

The fix I want is the usual instance-state round trip, driven by this screen's own search. I keep two pieces of state in the activity. The first is the current query text, which starts as an empty string. The second is a flag saying whether the search item is expanded. I also keep a reference to the search MenuItem so the menu code can use it. onQueryTextChange records newText before it calls filter. The flag is set by an OnActionExpandListener on the search item: expanding sets it true and collapsing sets it false. A new onSaveInstanceState writes both values into the bundle under two private key constants. The keys only live in the saved-state bundle of this activity, so no stored format outside the process depends on them.

Restoring happens in two stages because the list and the menu are built at different times. In onCreate, right after lsv.setAdapter, I read the two values back when savedInstanceState is not null. I use getString with an empty default and getBoolean with false, so a bundle without them behaves like a first launch. If the restored query is non-empty I call adaptercategory.filter with it at that point. The list and the positions the click listener relies on are then narrowed again before the user can touch anything, even before the options menu exists.

In onCreateOptionsMenu, after the listeners are attached, I check whether the search was expanded or the query is non-empty. If so, I expand the search item, put the text back with setQuery(query, false) and clear focus so the keyboard does not pop up by itself after a rotation. Passing false means no submit is fired, which matches the existing onQueryTextSubmit that returns false and leaves submits alone. setQuery will probably fire onQueryTextChange with the same text, which filters again with an identical query. That repeats work but changes nothing.

I copy the query into a local before expanding. Expanding the action view might touch the text first, and in that case the listener would overwrite the field before setQuery runs. With the local copy I do not have to depend on that ordering. The extra line makes the restore independent of SearchView internals I would otherwise have to check.

I considered saving only the query and leaving the expanded flag out. If someone opens search, types nothing and rotates, the screen would then come back with search closed. That is a small inconsistency, but the flag costs one boolean. Because the expand listener keeps the flag current, it also covers a later rebuild of the menu, for example through invalidateOptionsMenu. The new menu then opens with the same search state, and a stale value from the first restore does not leak in.

Closing the search is the other case. Today the activity does nothing of its own when the search item collapses. Whether the list comes back depends on the SearchView probably clearing its text on collapse and sending that through onQueryTextChange. With the query now stored in a field, I want collapse to be explicit. onMenuItemActionCollapse sets the query back to an empty string, clears the flag and calls adaptercategory.filter with an empty string. That is the same call the existing comment says brings back every category. If the SearchView also sends an empty change, the filter runs twice with the same empty text and the result is the same. Both listener callbacks return true, or the item would refuse to expand or collapse.

A second example shows the state staying consistent. Someone types "sad", which leaves the query field as "sad", and then closes the search. Before, the screen held no state of its own, so the only question was whether the adapter happened to be reset. Now the collapse listener resets the field to empty and the filter to empty. A rotation after that saves an empty query and a false flag, so the screen comes back with all categories and search closed, not with "sad" brought back from an old value.

I am not changing the database read. onCreate still calls getAllCategoryList once per creation, and the comment that says so stays true. Reading again and filtering is cheaper than trying to carry the filtered list across recreation. The click listener's comment also stays accurate, because the restored filter runs on the adapter in onCreate and narrows allData in place before any click.

Callers are unaffected. The splash and settings screens start MainActivity with plain intents and pass no extras, so they still get a fresh screen with an empty query. A fresh start has no saved bundle, and the restore branch does nothing. The extras put on the QuotesListActivity intent, "id" and "catname", are untouched.

The header comment at the top of the file describes the search view as something that drives the filter. I am extending it to say that the search text and the open or closed state of the search box survive recreation, and that closing the search brings back every category. That keeps the description true of the new behaviour. The class Javadoc only talks about clicks and menu items, so it can stay as it is.

A test should pin down several things. Typing a query and recreating the activity keeps the search expanded with the same text and the same number of rows. Tapping a row after recreation opens the category under the finger, with the matching "catname" extra. Collapsing the search after a query restores the full list. Recreating after that collapse leaves the list full and the search closed. A first launch should still show every category with the search collapsed, as the existing tests expect of an empty query.

@@ -3,7 +3,8 @@
  * quotes screen for a clicked row with that row's id and name as extras. The activity, its click
  * listener and the adapter share one list, allData, which the adapter narrows as the search text
  * changes. The menu adds a search view that drives that filter, plus items that start the other
- * screens.
+ * screens. The search text and whether the search box is open survive a recreation of the
+ * activity, such as a rotation, and closing the search brings back every category.
  */
 package ixvalor.share.love_status.cute_phrases;
 
@@ -37,6 +38,15 @@
     DataBaseHelper db;
     List<Pojo> allData;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    MenuItem searchItem;
+    // The text last seen by the search view and whether its item is expanded; both are saved
+    // with the instance state so a recreated activity shows the same filtered list.
+    String currentQuery = "";
+    boolean searchExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,16 @@
         adaptercategory = new Category_Adapter(MainActivity.this, R.layout.item_category, allData);
         lsv.setAdapter(adaptercategory);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+        // Reapply a search carried over from before a recreation, so the rows and the positions
+        // the click listener reads match the restored text before the menu is even built.
+        if (currentQuery.length() > 0) {
+            adaptercategory.filter(currentQuery);
+        }
+
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +94,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every category again and forgets the text,
+                // so a later recreation does not bring an old query back.
+                searchExpanded = false;
+                currentQuery = "";
+                adaptercategory.filter("");
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -88,11 +127,28 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke refilters, and an empty text brings back every category, as the
                 // tests check.
+                currentQuery = newText;
                 adaptercategory.filter(newText);
                 return false;
             }
         });
+
+        // Reopen the search with the remembered text after a recreation or a rebuilt menu. The
+        // text is copied first in case expanding the item reports a change of its own.
+        if (searchExpanded || currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
